The composable handler picks its target from a bare number, and nothing says which number means which target or what must sit in first, second and third for it. A reader has to work that out from the casts, and a wrong slot only fails once the handler is invoked. The null check and change-flag step is also written out separately for every target. Give the tag values readable names that call sites can use, document the slot contents for each, and keep the shared step in one place. Existing numeric tags, forwarded arguments and failures must stay exactly as they are.

The handler holds a byte tag and three slots typed as Object, and invoke switches on the tag to decide which composable to call. The cases are labelled 0, 1, 2 and 3, with a default for everything else. Those numbers carry the whole meaning of an instance, yet none of them has a name. Someone constructing a handler has to open invoke, find the right case and read its casts to learn what to pass.

The slots make this worse, because their roles move between targets. For tag 0, first is a FriendRequestEntry, second a ComposableLambda and third a Modifier3. For tag 2, first is a Brush, second a ResourceProvider, and third is a String rather than a modifier. Tags 1 and 3 both start with a String, but second is another String for one and a ResourceProvider for the other. Since the fields are plain Objects, a mix-up passes silently until invoke runs and a cast throws.

The second awkward thing is repetition. Each of the five branches casts changedArg to Integer, calls getClass on it purely as a null check, and then passes changed | 1 through ComposeHelpersKt.spreadBits. Three branches keep the result in a local, while tags 1 and 3 compute it inline. The rule about bit 0 is explained with an example only in the first branch, so a reader of the others has to go back to the file header to see that the same rule applies.

I want one public byte constant per target, each with a short comment naming the function it reaches and the type expected in each slot. They have to be public, because the place where the number is chosen is the construction site and not this class. Typing them as byte matches the tag field, and they are compile-time constants, so they work directly as case labels. Their values are 0 to 4, in the order the branches already have.

An enum would look tidier, but tag is a public byte field and probably other code passes or reads it as a byte. Changing its type would break such code for no gain in behaviour. Typed factory methods, one per target, are the other tempting route. They would have to go through the existing constructors, whose parameter types would need checking against each slot type, and they would leave the numbers unnamed inside the switch. Constants solve the naming problem and leave the door open for factories later.

For the flags I prefer a small private method, updatedFlags, that takes changedArg, does the null check and returns the spread value. It reads this.changed itself, so the short local in invoke has no purpose any more and goes. I considered computing the flags once before the switch, which would be shorter still. That would move the Integer check ahead of the slot casts and the composer cast, so a handler with two faults would report a different one first.

Calling the method inside the argument list keeps that order. In every branch the slot casts and the composer cast are separate statements that run first. Only then are the target's arguments evaluated, and updatedFlags is among them. The other arguments are locals or final fields of this object, so evaluating them before or after the check makes no observable difference. A null changedArg still throws a NullPointerException before the target is entered, and a non-Integer still throws a ClassCastException.

Take tag 0 with a stored changed of 6 and a changedArg of 0. Today the branch computes 6 | 1, which is 7, and hands spreadBits(7) to CheckmarkIcons.renderToggleCard; the 0 is checked for null and otherwise ignored. With the shared method the same 7 reaches spreadBits and its result lands in the same argument position. A stored 7 stays 7 both ways. A negative short is widened with its sign before the OR in both forms, so nothing shifts there either.

The default branch needs care. Any value outside 0 to 3 lands there today, so a tag of 9 casts first to CoinRequest and goes to ContextParamHelperKt.showCoinPicker just as 4 does. I give 4 the name TAG_COIN_PICKER and put its label next to default, so the named value is explicit and the catch-all still behaves as before. Throwing on unknown tags would be stricter, but some caller may depend on the fallback, and that is a separate decision.

One existing comment has to follow the new labels. The note in the titled-row branch contrasts its argument order with the targets in cases 0 and 2, which means little once the cases have names, so it should refer to the constants. The explanation of bit 0, with its example of 6 becoming 7, belongs on updatedFlags, where it covers all five targets. The remark that the Integer is only null-checked belongs there too, since an unused-looking getClass call invites someone to delete it.

A test should pin the mapping first: for each constant, build a handler with the documented slot types, invoke it, and confirm that the expected target receives the right objects, flag, defaults and spread flags. It should also assert the numeric values 0 to 4, because call sites may still pass raw numbers. Two further cases are worthwhile: a null changedArg must throw before the target is called, and a tag of 9 with coin-picker slots must behave like 4. The targets are static calls, so the test probably needs a composition or static mocking to observe them.

@@ -8,6 +8,34 @@
 
 // Two-argument counterpart of TaggedHandler for composable calls; the tag picks the target.
 public final class TaggedBiHandler implements SuspendFunction2 {
+   // Tag values, each with the target it calls and what that target expects in the three slots. The
+   // slots are stored as plain Objects and cast only in invoke, so a mismatch shows up there.
+
+   /**
+    * CheckmarkIcons.renderToggleCard: first is a FriendRequestEntry, second a ComposableLambda,
+    * third a Modifier3.
+    */
+   public static final byte TAG_TOGGLE_CARD = 0;
+   /**
+    * CheckmarkIcons.showTitledRow: first is the title String, second the subtitle String, third a
+    * Modifier3.
+    */
+   public static final byte TAG_TITLED_ROW = 1;
+   /**
+    * CheckmarkIcons.showInfoSheet: first is a Brush, second a ResourceProvider, third the text
+    * String. This is the only target whose third slot is not a Modifier3.
+    */
+   public static final byte TAG_INFO_SHEET = 2;
+   /**
+    * ClampUtils.renderRow: first is the text String, second a ResourceProvider, third a Modifier3.
+    */
+   public static final byte TAG_ROW = 3;
+   /**
+    * ContextParamHelperKt.showCoinPicker: first is a CoinRequest, second a ShopState, third a
+    * Modifier3. Any tag value without a constant here is treated the same way.
+    */
+   public static final byte TAG_COIN_PICKER = 4;
+
    public final byte tag;
    public final Object first;
    public final Object second;
@@ -48,64 +76,64 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       byte tag = this.tag;
       UnitSingleton unit = UnitSingleton.INSTANCE;
-      short changed = this.changed;
       Object third = this.third;
       Object second = this.second;
       Object first = this.first;
       switch(tag) {
-      case 0: {
+      case TAG_TOGGLE_CARD: {
          FriendRequestEntry entry = (FriendRequestEntry)first;
          Modifier3 modifier = (Modifier3)third;
          ComposableLambda content = (ComposableLambda)second;
          Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).getClass();
-         // Bit 0 is forced on before spreadBits whatever the stored value holds; a stored 6, for
-         // example, becomes 7.
-         int updatedFlags = ComposeHelpersKt.spreadBits(changed | 1);
-         CheckmarkIcons.renderToggleCard(entry, modifier, this.flag, content, composer, updatedFlags, this.defaults);
+         CheckmarkIcons.renderToggleCard(entry, modifier, this.flag, content, composer, updatedFlags(changedArg), this.defaults);
          return unit;
       }
-      case 1: {
+      case TAG_TITLED_ROW: {
          String title = (String)first;
          String subtitle = (String)second;
          Modifier3 modifier = (Modifier3)third;
          Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).getClass();
          // This target takes the flag values and the composer first and the strings last, unlike
-         // the targets in cases 0 and 2.
-         CheckmarkIcons.showTitledRow(ComposeHelpersKt.spreadBits(changed | 1), this.defaults, composer, modifier, title, subtitle, this.flag);
+         // the targets of TAG_TOGGLE_CARD and TAG_INFO_SHEET.
+         CheckmarkIcons.showTitledRow(updatedFlags(changedArg), this.defaults, composer, modifier, title, subtitle, this.flag);
          return unit;
       }
-      case 2: {
+      case TAG_INFO_SHEET: {
          Brush brush = (Brush)first;
          String text = (String)third;
          ResourceProvider resources = (ResourceProvider)second;
          Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).getClass();
-         int updatedFlags = ComposeHelpersKt.spreadBits(changed | 1);
-         CheckmarkIcons.showInfoSheet(brush, text, this.flag, resources, composer, updatedFlags, this.defaults);
+         CheckmarkIcons.showInfoSheet(brush, text, this.flag, resources, composer, updatedFlags(changedArg), this.defaults);
          return unit;
       }
-      case 3: {
+      case TAG_ROW: {
          String text = (String)first;
          ResourceProvider resources = (ResourceProvider)second;
          Modifier3 modifier = (Modifier3)third;
          Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).getClass();
-         ClampUtils.renderRow(ComposeHelpersKt.spreadBits(changed | 1), this.defaults, resources, composer, modifier, text, this.flag);
+         ClampUtils.renderRow(updatedFlags(changedArg), this.defaults, resources, composer, modifier, text, this.flag);
          return unit;
       }
-      // Every tag other than 0 to 3 lands here and casts first to CoinRequest.
+      // Every tag without a case of its own also lands here and casts first to CoinRequest.
+      case TAG_COIN_PICKER:
       default: {
          CoinRequest request = (CoinRequest)first;
          ShopState shop = (ShopState)second;
          Modifier3 modifier = (Modifier3)third;
          Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).getClass();
-         int updatedFlags = ComposeHelpersKt.spreadBits(changed | 1);
-         ContextParamHelperKt.showCoinPicker(request, shop, modifier, this.flag, composer, updatedFlags, this.defaults);
+         ContextParamHelperKt.showCoinPicker(request, shop, modifier, this.flag, composer, updatedFlags(changedArg), this.defaults);
          return unit;
       }
       }
    }
+
+   /**
+    * Change flags for the target call. Bit 0 is forced on before spreadBits whatever the stored
+    * value holds; a stored 6, for example, becomes 7. The Integer argument is only null-checked,
+    * its value is never used.
+    */
+   private int updatedFlags(Object changedArg) {
+      ((Integer)changedArg).getClass();
+      return ComposeHelpersKt.spreadBits(this.changed | 1);
+   }
 }
